In the visibility hint dialog, each line joins a label from string resources with a fixed English explanation. When the label is in a right-to-left language such as Arabic, the line displays wrongly: the full stop that ends the English sentence jumps to the front of it, before the word "Content". All three lines, everyone, only me and organisation, are affected. The English explanation should read correctly, with its full stop at the end, next to a right-to-left label. Lines whose label is left-to-right must keep exactly the text they have today.

Each hint line is a plain string template: a label from `resources.getString`, then " : ", then an English sentence. The label follows the language of the resources, while the sentence is always English. So as soon as a label is translated into Arabic or Hebrew, one string holds text of two directions, and nothing in it says where the English part begins and ends.

That matters because of how the Unicode bidirectional algorithm treats punctuation. A `TextView` by default takes its paragraph direction from the first strongly directional character, which here belongs to the label. With an Arabic label the paragraph is right-to-left. The English words still run left-to-right among themselves, but the final full stop is a neutral character with no strong character after it, so it takes the paragraph direction and is drawn at the far left.

Take the everyone line with an Arabic label. Today the string is the label, " : " and "Content will be shared for everyone.". On screen the label is at the right, the colon follows it, and the English part appears as ".Content will be shared for everyone", with the full stop in front of "Content". The only me and organisation lines end in a full stop too, so they fail the same way. With the English label "Everyone" the whole line is left-to-right and displays correctly, which is why the problem is easy to miss in an English build.

The fix is to mark the explanation as a left-to-right run when it sits in a right-to-left line. The platform's `BidiFormatter` does this through `unicodeWrap`. For the Arabic example it returns a right-to-left mark, a left-to-right embedding character, the sentence, the character that closes the embedding, and another right-to-left mark. The full stop is then inside the embedded run and stays to the right of "everyone". For the label "Everyone" the context and the sentence are both left-to-right, so `unicodeWrap` returns the sentence as it is, and the result is still "Everyone : Content will be shared for everyone.", character for character.

The formatter needs to know the direction of the surrounding text. Using the device locale is the obvious choice, but it can be wrong here: on an Arabic device without a translation for a label, the label falls back to the default language and the line is displayed left-to-right. I ask `TextDirectionHeuristics.FIRSTSTRONG_LTR` about the label itself instead, because the label opens the line and so decides its direction. In that fallback case the string then stays unchanged as well. A label with no strong character at all counts as left-to-right, which also suits the English sentence that follows it.

Moving the explanations into string resources would remove the mixed direction where translations exist, but it needs new translated texts, and any explanation left untranslated would show the same fault. Forcing a left-to-right direction on the text view would put the full stop right but would also lay out the whole line from the left, which is wrong for a reader whose label starts at the right. Keeping the label first in a right-to-left line and isolating only the sentence avoids both.

All three lines need the same treatment, so the joining goes into one private function, `buildNoteLine`, and each entry passes its label and its sentence. The order of the entries, the wording, the " : " separator and the `arrayListOf<String?>` type stay as they are, so the adapter receives the same kind of list. The header comment describes how the lines are composed, so it should mention the direction handling too.

A test should pin down both directions. With English labels, each of the three strings must equal today's text exactly, with no invisible characters. With a right-to-left label, the string must start with the label and " : ", and the English sentence, including its full stop, must lie between the embedding character and its closing character. A look at the dialog in an Arabic locale is also worthwhile, because the item layout probably uses the default text direction but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the visibility hint as a dialog of three lines, listed in a RecyclerView through
  * UploadContentInfoAdapter. Each line pairs a visibility label from string resources with a fixed
- * English explanation. Tapping the down arrow dismisses the dialog.
+ * English explanation. The explanation keeps its left-to-right direction when the label is in a
+ * right-to-left language. Tapping the down arrow dismisses the dialog.
  */
 package com.brimetec.dorlavio.virtualSchool.contentlibrary.staff.upload.settings
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,20 @@
     }
 
 
+    /**
+     * Joins a visibility label and its English explanation into one line of the hint.
+     *
+     * The label opens the line, so its first strong character decides the direction in which the
+     * whole line is displayed. Next to a right-to-left label the explanation is wrapped as a
+     * left-to-right run, otherwise its closing full stop would be drawn in front of the sentence.
+     * Next to a left-to-right label the explanation is used unchanged.
+     */
+    private fun buildNoteLine(label: String, explanation: String): String {
+        val isLabelRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(label, 0, label.length)
+        val bidiFormatter = BidiFormatter.getInstance(isLabelRtl)
+        return "$label : ${bidiFormatter.unicodeWrap(explanation)}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any exception while building the list is printed and swallowed, so the arrow below is
@@ -41,13 +58,22 @@
             // everyone is 1, only me is 2 and organisation is 3.
             val noteMessage = arrayListOf<String?>().apply {
                 add(
-                    "${resources.getString(R.string.everyone)} : Content will be shared for everyone."
+                    buildNoteLine(
+                        resources.getString(R.string.everyone),
+                        "Content will be shared for everyone."
+                    )
                 )
                 add(
-                    "${resources.getString(R.string.only_me)} : Content will be visible to you only."
+                    buildNoteLine(
+                        resources.getString(R.string.only_me),
+                        "Content will be visible to you only."
+                    )
                 )
                 add(
-                    "${resources.getString(R.string.organisation)} : Content will be visible to the students in your organisation only."
+                    buildNoteLine(
+                        resources.getString(R.string.organisation),
+                        "Content will be visible to the students in your organisation only."
+                    )
                 )
             }
             binding.recyclerView.adapter = UploadContentInfoAdapter(mList = noteMessage)
